Ad-info records in report events break when an ad's own value contains a separator character. A ':' inside, say, a placement id or a mediation network name shifts every later field, and a '|' makes one ad look like two, so the record is misread without any error. Both kinds of record, for entities and for `IBaseAd`, must keep their field positions whatever text the ad supplies. Write any ':' or '|' found inside a value as '_'. Records whose values contain neither character must come out exactly as they do today.

The two `getAdInfoStr` formatters build a record by appending a value, then `FIELD_SEPARATOR`, then the next value. Every value goes into the `StringBuilder` exactly as the ad supplies it. The header comment promises that field positions stay fixed, but that promise only holds while no value contains a ':' of its own. Nothing in the formatters checks for this or prevents it.

The fields at risk are the textual ones. `placementId`, `chainId` and the ad id are identifiers that probably come from ad configuration, and `getWinAdn()` and `getShowAdn()` are probably network names from a mediation layer. This code does not control what characters any of them contain. The numeric fields are unlikely to cause trouble, but the declared types are not stated at these calls, so I don't want to rest the fix on a guess about which fields are safe.

A concrete case is an `EVENT_RES` report for an entity with ecpm 1.5, chainId "c1", placementId "feed:top" and adSource 2. The present lines end that record with `1.5:c1:feed:top:2`. A reader that splits on ':' finds five pieces where there should be four, so it takes "feed" as the placement and "top" as the ad source, and the record has 18 fields instead of 17. With the new lines the record ends with `1.5:c1:feed_top:2`, and each value is back in its own position.

The '|' character does a different kind of damage. Take a mediation ad whose win network and show network are both "net|a", with a win ecpm of 1.2 and a show ecpm of 1.0. Today its mediation block is `net|a:1.2:net|a:1.0`. Since '|' stands between ads, that one record reads as three fragments, none of them complete. After the change the block is `net_a:1.2:net_a:1.0`, which is still four fields inside one record.

What makes this worth fixing is that it fails silently. Nothing throws, so the exception logging that the header comment describes never comes into play, and the report goes out looking normal. Wrong values simply land in the wrong columns. Whoever looks at the figures later has no sign that a particular row was shifted.

I put the rule into one small private function, `fieldValue`, which turns a value into text and replaces both separators with '_'. Both formatters call it for every value they read from the ad. The fixed pieces, meaning the empty slots and the "0" used for filter, are constants in this code and can't contain a separator, so they are still appended directly.

I considered percent-encoding, because it would let the receiver recover the original text. It would only help if the receiving side decodes it, though, and I have no basis for assuming that it does. It would also require escaping '%' itself, which would change values that are written correctly today. Substitution needs nothing new from the reader of the report.

The cost of substitution is that it loses information. The ids "a:b" and "a_b" both become "a_b", so they can no longer be told apart in a report. I accept that, because today "a:b" isn't reported as an id at all: it is cut in two and spoils the fields after it. An underscore also keeps the value readable, whereas dropping the character would run two parts of a name together.

Changing the separators themselves to something rarer would avoid the collision as well, but it would alter every record. The consumer of these strings probably depends on the present layout, so `FIELD_SEPARATOR` and the 17 positions have to stay as they are. Only a value that already breaks a record should come out differently.

The mediation block needs particular care. In the `IBaseAd` formatter the four mediation values are joined into `adSource` first, and that string is later appended as one piece. If I passed the finished `adSource` through `fieldValue`, its three legitimate separators would turn into underscores and four fields would collapse into one. So each of the four values has to be cleaned before the join, and the joined block must then be appended untouched. The comment on `fieldValue` warns about exactly this misuse.

Null handling must not move either. Appending a null to a `StringBuilder` writes "null", and so does a string template. Calling `toString()` on a nullable value in Kotlin gives the same text, so `fieldValue` preserves it. One could argue that an empty field would be nicer there, but that is a separate decision about the report's content, and it would change records that have nothing wrong with their structure.

The replacement also has to be literal, because '|' is the alternation operator in a regular expression. Kotlin's `String.replace` with two string arguments treats both of them as plain text, so no escaping is needed. The order of the two calls doesn't matter, since the substitute is neither ':' nor '|' and the second call can't undo or repeat the work of the first.

Callers need no change. `DelegateInitializer` assigns this object to `ReportInfoDelegate.reportInfoDelegate`, and no signature changes: the new function and constant are private. What someone reading the reports would notice is the underscore in a value that previously broke its record. I also extend the header comment with that rule, since it is now part of what keeps the positions fixed.

A test should go through the delegate's public methods, because the formatters are private. For an entity with placementId "feed:top" under `EVENT_RES`, I would split the result on ':' and expect 17 pieces, with "feed_top" as the second to last. For a mediation ad with "net|a" as its network names, the result should contain no '|' and still have 17 pieces, which also guards against the pre-joined block being cleaned as a whole. A third case with ordinary values and one null should compare the complete string with today's output.

@@ -5,7 +5,8 @@
  * its raw data decides the path: a mixed ad expands into every ad of every position, plain IAdData
  * is formatted as an entity, and anything else uses the IBaseAd formatter. Only EVENT_RES fills
  * the last three fields; other events leave them empty but keep their separators, so field
- * positions stay fixed. Exceptions are logged rather than thrown, and the method then returns what
+ * positions stay fixed. A ':' or '|' inside a value is written as '_', so that it cannot be taken
+ * for a separator. Exceptions are logged rather than thrown, and the method then returns what
  * adInfo held, normally the empty string.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
@@ -37,7 +38,24 @@
      */
     private const val FIELD_SEPARATOR = ":"
 
+    /**
+     * '_' 字段值中出现分隔符时的替换字符
+     */
+    private const val SEPARATOR_SUBSTITUTE = "_"
+
     private const val TAG = "ReportInfoDelegateImpl"
+
+    /**
+     * Text of one field value as it goes into a record. A value may itself contain ':', which
+     * would shift every later field, or '|', which would split the record, so both are replaced
+     * by '_'. Any other text is kept as it is, and null still gives "null", as a plain append
+     * does. Pass single values only: the separators of a pre-joined block would be replaced too.
+     */
+    private fun fieldValue(value: Any?): String {
+        return value.toString()
+            .replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE)
+            .replace(AD_SEPARATOR, SEPARATOR_SUBSTITUTE)
+    }
 
     /**
      * Entity formatter. Field order is id, ap, obtainType, filter, isVideo, offlineShow,
@@ -47,34 +65,34 @@
      */
     private fun getAdInfoStr(adEntity: IAdEntity, event: ReportEvent): String {
         val adInfo = StringBuilder()
-        adInfo.append(adEntity.id)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.ap)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.obtainType)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.filter)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.isVideo)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.offlineShow)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.admSource)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.posStyle)
-            .append(FIELD_SEPARATOR)
-            .append(adEntity.matSpec)
-            .append(FIELD_SEPARATOR)
-            .append("")
-
-        adInfo.append(FIELD_SEPARATOR)
-            .append("")
-        adInfo.append(FIELD_SEPARATOR)
-            .append("")
-        adInfo.append(FIELD_SEPARATOR)
-            .append("")
-        adInfo.append(FIELD_SEPARATOR)
-            .append(adEntity.ecpm)
+        adInfo.append(fieldValue(adEntity.id))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.ap))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.obtainType))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.filter))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.isVideo))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.offlineShow))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.admSource))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.posStyle))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.matSpec))
+            .append(FIELD_SEPARATOR)
+            .append("")
+
+        adInfo.append(FIELD_SEPARATOR)
+            .append("")
+        adInfo.append(FIELD_SEPARATOR)
+            .append("")
+        adInfo.append(FIELD_SEPARATOR)
+            .append("")
+        adInfo.append(FIELD_SEPARATOR)
+            .append(fieldValue(adEntity.ecpm))
 
         // The separator after ecpm is appended before the branch, so both branches start directly
         // with the first of the three trailing fields.
@@ -82,11 +100,11 @@
 
         if (event == ReportEvent.EVENT_RES) {
             //只有res的报表有后3个字段
-            adInfo.append(adEntity.chainId)
-            adInfo.append(FIELD_SEPARATOR)
-                .append(adEntity.placementId)
-            adInfo.append(FIELD_SEPARATOR)
-                .append(adEntity.adSource)
+            adInfo.append(fieldValue(adEntity.chainId))
+            adInfo.append(FIELD_SEPARATOR)
+                .append(fieldValue(adEntity.placementId))
+            adInfo.append(FIELD_SEPARATOR)
+                .append(fieldValue(adEntity.adSource))
 
         } else {
             // Non-res events still emit three empty fields, keeping the record at 17 fields; such
@@ -185,46 +203,52 @@
         val isThirdAd = ad is IThirdMediationAd
         // The four mediation values are pre-joined with ':' into one block, so the single append
         // below contributes four fields.
+        // Each value is cleaned before the join, because the separators of the block itself must
+        // survive.
         val adSource = if (isThirdAd) (ad.let { it as IThirdMediationAd }.let {
-            "${it.getWinAdn()}$FIELD_SEPARATOR${it.getWinEcpmForReport()}$FIELD_SEPARATOR${
-                it.getShowAdn()}$FIELD_SEPARATOR${it.getShowEcpmForReport()}" })
+            listOf<Any?>(
+                it.getWinAdn(),
+                it.getWinEcpmForReport(),
+                it.getShowAdn(),
+                it.getShowEcpmForReport()
+            ).joinToString(FIELD_SEPARATOR) { value -> fieldValue(value) } })
         else "${""}$FIELD_SEPARATOR${""}$FIELD_SEPARATOR${""}$FIELD_SEPARATOR${""}"
         val adInfoBuilder = StringBuilder()
-        adInfoBuilder.append(ad.getAdId())
-            .append(FIELD_SEPARATOR)
-            .append(ad.getAp())
-            .append(FIELD_SEPARATOR)
-            .append(ad.getObtainType())
+        adInfoBuilder.append(fieldValue(ad.getAdId()))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(ad.getAp()))
+            .append(FIELD_SEPARATOR)
+            .append(fieldValue(ad.getObtainType()))
             .append(FIELD_SEPARATOR)
             .append("0") //filter
 
         adInfoBuilder.append(FIELD_SEPARATOR)
-            .append(ad.isVideo())
+            .append(fieldValue(ad.isVideo()))
         adInfoBuilder.append(FIELD_SEPARATOR)
             .append("")//offlineShow 字段目前未使用
         adInfoBuilder.append(FIELD_SEPARATOR)
             .append("") //admSource 字段目前未使用
 
         adInfoBuilder.append(FIELD_SEPARATOR)
-            .append(ad.getPosStyle())
+            .append(fieldValue(ad.getPosStyle()))
             .append(FIELD_SEPARATOR)
             .append("")
         adInfoBuilder.append(FIELD_SEPARATOR)
             .append(adSource)
 
         adInfoBuilder.append(FIELD_SEPARATOR)
-            .append(ad.getEcpm())
+            .append(fieldValue(ad.getEcpm()))
         adInfoBuilder.append(FIELD_SEPARATOR)
 
         // For res events the ad source is resolved from the ad's channel through
         // AdStrategyDelegate rather than read from the ad itself.
         if (event == ReportEvent.EVENT_RES) {
             //只有res的报表有后3个字段
-            adInfoBuilder.append(ad.getChainId())
-            adInfoBuilder.append(FIELD_SEPARATOR)
-                .append(ad.getPlacementId())
-            adInfoBuilder.append(FIELD_SEPARATOR)
-                .append(AdStrategyDelegate.getAdSource(ad.getChannel()))
+            adInfoBuilder.append(fieldValue(ad.getChainId()))
+            adInfoBuilder.append(FIELD_SEPARATOR)
+                .append(fieldValue(ad.getPlacementId()))
+            adInfoBuilder.append(FIELD_SEPARATOR)
+                .append(fieldValue(AdStrategyDelegate.getAdSource(ad.getChannel())))
         } else {
             adInfoBuilder.append("")
             adInfoBuilder.append(FIELD_SEPARATOR)
